The rule that turns today's date into the stored day number for home card red dots is written out twice, once when recording and once when checking. State it in one place so the two cannot drift apart. Stored values and dot behaviour must stay as they are.

Both showDay and setDay build the same number, year times 10000 plus month times 100 plus day, and each does it by hand. showDay does it in one long expression with a comment explaining the packing, while setDay goes through three locals and has no such comment. The comparison day < key only means something if both sides are packed identically, yet nothing ties them together. A slip in either copy, such as forgetting the + 1 on Calendar.MONTH, would leave the dot stuck on or off. Both copies also call setTimeInMillis with the current time on a calendar that Calendar.getInstance() has already set to now, so that line does nothing useful.

I want one private static method that returns today's packed number, with the explanation of the format attached to it. showDay then compares the stored day with it, and setDay stores it. I considered java.time.LocalDate, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Formatting a date as text and parsing it back would be more roundabout than the arithmetic. Staying with Calendar.getInstance() also keeps the same calendar and time zone defaults, so numbers already saved on devices remain comparable.

On 9 March 2024 the present lines in setDay compute 2024 * 10000 + 3 * 100 + 9 and store 20240309. showDay computes the same key that day, and 20240309 < 20240309 is false, so no dot. The next day the key is 20240310 and the dot returns. The shared method gives the same numbers in both places. A card never recorded reads the default 0, which is still below any real date.

The home item holder calls showDay and setDay, and their signatures do not change. A test should pin down that showDay is false right after setDay for a TYPE_DAY card, and true when the stored number is yesterday's, including across a month or year end, where 20231231 must still sort below 20240101.

@@ -49,12 +49,16 @@
         }
 
         int day = preferences.getInt(String.format(KEY_DAY, id), 0);
+        return day < todayKey();
+    }
+
+    /**
+     * Packs today into one integer as year*10000 + month*100 + day, so month 3 day 9 ends in
+     * 0309 and a plain integer comparison orders days correctly.
+     */
+    private static int todayKey() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Packs today into one integer as year*10000 + month*100 + day, so month 3 day 9 ends in
-        // 0309 and a plain integer comparison orders days correctly.
-        int key = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        return day < key;
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay() {
@@ -63,14 +67,8 @@
         // Only TYPE_DAY, TYPE_CLICK or larger values write state; TYPE_ALL and 0 leave the
         // preferences untouched.
         if (TYPE_DAY <= redPoint) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(String.format(KEY_DAY, id), year * 10000 + month * 100 + day);
+            editor.putInt(String.format(KEY_DAY, id), todayKey());
 
             // Setting the click flag makes showDay return false from then on, whatever the date.
             if (TYPE_CLICK == redPoint) {
